While searching the purchased-package list, every group stays on screen even when none of its cameras match. A group with no match shows up as an empty row with only its header, so a search over many groups leaves the few real hits buried among blank rows. Searching should show only the groups that contain at least one matching camera, in their usual order. Each remaining row must still open, close and remember its state for the right group. Clearing the search should bring every group back, opened, with all its cameras.

Today the adapter's row count is simply the size of lstGroupCam, and getItem and setData use the row position directly as an index into both lstGroupCam and the unfiltered copy lstGroupCamFill. That works only because filterData never removes a group. It loops over every group in the copy, clears the displayed camera list of the group at the same index, and refills it with matching cameras. A group whose cameras all fail the test keeps its place and ends up with an empty list. The comment in filterData even says so: groups are never dropped and getCount stays the same.

The cause is that row position and group index are treated as the same number everywhere. To leave groups out, I need the two to differ. The rest of the class depends heavily on the group index matching between lstGroupCam and lstGroupCamFill. setData reads both lists at posision, caches each new ItemCamHasBuy on both, and filterData writes lstGroupCam at the copy's index. So I must not reorder or shrink lstGroupCam itself.

The other option the code suggests is to remove non-matching groups from lstGroupCam and put them back later. That would break the shared index. I reject it.

Instead I keep a list of the group indexes currently shown, in row order. getCount returns its size. getItem and setData translate the row position through a small private mapping helper before touching either list. addAllList fills the list with every index from 0 upward, so an unfiltered adapter behaves exactly as now. removeAllView clears it with the rest. filterData builds a fresh list of the groups that match and swaps it in before notifyDataSetChanged.

The holder's posision field changes meaning slightly. It used to be the row position, which always equalled the group index. Now setData stores the mapped group index in it. That is what everything reading it needs. The expand listener writes setOpenGroup on lstGroupCam at posision, and ItemCamHasBuy is constructed with posision. That class probably uses the value to find its group in this adapter's lists, so handing it the group index keeps it pointing at the right group. When nothing is hidden the value is identical to today's. I update the field's comment, the listener comment that spoke of "that position", the field comment that said getCount reads lstGroupCam, and the class header, which described filterData only as rewriting camera lists.

addAllList first clears lstGroupCam and calls notifyDataSetChanged before adding the new groups. Because getCount now reads the shown-index list, I must clear that list at the same moment. Otherwise the intermediate refresh would report rows whose indexes point past an empty lstGroupCam. After the copies are built, I add one index per group and then the final notify runs.

I also restructure filterData rather than just bolting a condition onto it. The matching test moves into a private helper that takes the camera and the already normalised query. The query is lower-cased in the default locale and passed through Utils.unAccent once, before the loop, instead of once per camera. The camera name goes through the same steps as before, a null name still never matches, and the test is still a substring test. With the per-camera work in the helper, the loop reads as: clear the displayed list, refill it, then decide whether the group is shown.

For an empty query the loop still opens every group and restores all its cameras. It also adds every index, including groups that have no cameras at all, so clearing the search returns the full list just as addAllList left it. For a non-empty query, a group is opened and added to the shown list only if at least one camera was kept. This is equivalent to the current rule that only a group with a match gets setOpenGroup(true).

A hidden group's camera list is left cleared, and its open state is untouched. That is harmless because no row binds it, and the next filterData rebuilds it from the copy. The kept cameras are still the copy's own objects, as the current comment notes, so the view caching in setData keeps working on shared objects.

Here is a concrete case. Group A, at index 0, has cameras "Front Camera" and "Gate". Group B, at index 1, has "Yard". With the query "Cam", the current code gives getCount 2: row 0 is A showing only Front Camera, opened, and row 1 is B with no cameras. With the change, getCount is 1 and row 0 maps to index 0, group A. With the query "yard", the current code gives two rows, with A empty and B opened with Yard. The new code gives one row, position 0, mapped to index 1. setData therefore reads the name, cameras and open state of B, sets posision to 1, and toggling that row writes the open state onto B rather than A.

There are some edge cases. Before the first addAllList, lstGroupCamFill is null and filterData returns early, leaving the shown list empty, so getCount is 0 as it is today with an empty lstGroupCam. A query that matches nothing anywhere now yields zero rows instead of a column of empty headers. BaseAdapter's isEmpty follows getCount, so an empty view attached to the list would probably appear on its own. The fragment calls addAllList, filterData with its search text and removeAllView. All three keep their signatures, and only the number of rows during a non-empty search changes, which is the point of the task.

The stale-view cleanup at the top of setData still reads both lists at posision. Since posision is now the mapped index, it still removes the views of the group being bound. The closing removeAllViews still clears anything a recycled row carried over from a different group. getItemId keeps returning 0, and getView still passes the raw row position to setData, which does the mapping itself.

A test should pin down several things. After addAllList of two groups, getCount is 2 and getItem follows the given order. After filterData("yard") on the example, getCount is 1, getItem(0) is the caller's B object, and B is open with one camera. After filterData("") both groups are back, open and complete. It should also check that a query matching nothing gives getCount 0 and that removeAllView resets the count to 0.

@@ -2,9 +2,10 @@
  * Shows purchased-package cameras in a list of expandable group rows, with one cached
  * ItemCamHasBuy view per camera. addAllList keeps the caller's groups for display and builds a
  * parallel copy whose camera lists are the source for filterData. Both lists use the same group
- * index. getView inflates or reuses a row and leaves binding to ViewHolder.setData, which rebuilds
- * the row's camera container and restores the group's open state. filterData rewrites each
- * displayed camera list from the copy, and onChangePackage only refreshes.
+ * index, and each row is mapped to that index through the list of shown groups. getView inflates
+ * or reuses a row and leaves binding to ViewHolder.setData, which rebuilds the row's camera
+ * container and restores the group's open state. filterData rewrites each camera list from the
+ * copy and shows only the groups with a match, and onChangePackage only refreshes.
  */
 package com.velmedex.cloudcamera.buypackage.hasbuy;
 
@@ -30,12 +31,17 @@
 public class GroupAndCameraHasBuyAdapter extends BaseAdapter implements ChangePackageListener {
     private LayoutInflater inflater;
     /**
-     * Groups read by getCount, getItem and setData; after addAllList it holds the caller's own
-     * group objects.
+     * Groups read by getItem and setData; after addAllList it holds the caller's own group
+     * objects.
      */
     private List<ObjectGroupAndCameraHasBuy> lstGroupCam = null;
     // Unfiltered copy of the groups, used as the source for filterData
     private ArrayList<ObjectGroupAndCameraHasBuy> lstGroupCamFill = null;
+    /**
+     * Indexes into lstGroupCam and lstGroupCamFill of the groups shown as rows, in row order.
+     * addAllList lists every group; filterData leaves out the groups without a matching camera.
+     */
+    private List<Integer> lstShownGroupIndex = new ArrayList<>();
     private Activity mContext;
     GetListAfterRemoveListener removePackageListener;
 
@@ -48,12 +54,19 @@
 
     @Override
     public int getCount() {
-        return lstGroupCam.size();
+        return lstShownGroupIndex.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lstGroupCam.get(i);
+        return lstGroupCam.get(getGroupIndex(i));
+    }
+
+    /**
+     * Maps a row position to the index of its group in lstGroupCam and lstGroupCamFill.
+     */
+    private int getGroupIndex(int position) {
+        return lstShownGroupIndex.get(position);
     }
 
     @Override
@@ -69,6 +82,7 @@
     public void addAllList(List<ObjectGroupAndCameraHasBuy> listGroup) {
         // Clearing first makes each call replace the groups rather than append to them.
         lstGroupCam.clear();
+        lstShownGroupIndex.clear();
         notifyDataSetChanged();
         lstGroupCam.addAll(listGroup);
         List<ObjectGroupAndCameraHasBuy> copyList = new ArrayList<>();
@@ -96,12 +110,17 @@
         }
         lstGroupCamFill = new ArrayList<>();
         lstGroupCamFill.addAll(copyList);
+        // Every group is shown, in the given order, until a filter with a query leaves some out.
+        for (int i = 0; i < lstGroupCam.size(); i++) {
+            lstShownGroupIndex.add(i);
+        }
 
         notifyDataSetChanged();
     }
 
     public void removeAllView() {
         lstGroupCam.clear();
+        lstShownGroupIndex.clear();
         // The full copy goes too, so filterData finds no groups that are no longer displayed.
         lstGroupCamFill = new ArrayList<>();
         notifyDataSetChanged();
@@ -113,13 +132,17 @@
         ExpandableLayout expGroupHasBuyCamera;
         ImageView imgLeftHeaderGroupBuy;
         /**
-         * Group position of the latest setData; the expand listener reads it when the row is
-         * toggled.
+         * Index in lstGroupCam and lstGroupCamFill of the group bound by the latest setData; the
+         * expand listener reads it when the row is toggled. It differs from the row position
+         * while a search hides groups.
          */
         int posision;
 
+        /**
+         * Binds the row at the given position, which is first mapped to the index of its group.
+         */
         public void setData(int pos) {
-            this.posision = pos;
+            this.posision = getGroupIndex(pos);
             // Detaches this group's cached camera views, taken from both lists, from this row's
             // container.
             for (int i = 0; i < lstGroupCamFill.get(posision).getListCamera().size(); i++) {
@@ -178,8 +201,8 @@
             imgLeftHeaderGroupBuy.setImageDrawable(mContext.getResources().getDrawable(lstGroupCam.get(posision).isOpenGroup() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
 
             // Each bind replaces the listener, so toggling a recycled row updates the group it
-            // shows now. The state is stored on lstGroupCam, so the next setData for that position
-            // restores it.
+            // shows now. The state is stored on lstGroupCam, so the next setData for that group
+            // restores it, whichever row shows the group then.
             expGroupHasBuyCamera.setListener(new onchangeListener() {
                 @Override
                 public void onChangeDone(boolean open) {
@@ -225,39 +248,56 @@
             return;
         }
         query = query.toLowerCase(Locale.getDefault());
+        String normalizedQuery = Utils.unAccent(query);
 
         // Writes into lstGroupCam at the copy's index, so both lists must hold the same number of
-        // groups, as addAllList and removeAllView leave them. Groups are never dropped and
-        // getCount stays the same, so a group with no match shows an empty camera list.
+        // groups, as addAllList and removeAllView leave them. The shown groups are collected in
+        // the copy's order, so the rows keep the group order of the last addAllList.
+        List<Integer> shownGroupIndex = new ArrayList<>();
         for (int i = 0; i < lstGroupCamFill.size(); i++) {
             List<ObjCameraInforHasBuy> originalCameraList = new ArrayList<>();
             originalCameraList.addAll(lstGroupCamFill.get(i).getListCamera());
-            lstGroupCam.get(i).getListCamera().clear();
-            // An empty query opens every group and restores all of its cameras.
+            List<ObjCameraInforHasBuy> shownCameraList = lstGroupCam.get(i).getListCamera();
+            shownCameraList.clear();
+            // An empty query opens and shows every group, even one without cameras, and restores
+            // all of its cameras.
             if (query.length() == 0) {
                 lstGroupCam.get(i).setOpenGroup(true);
-                lstGroupCam.get(i).getListCamera().addAll(originalCameraList);
-            } else {
-
-                // Matching is a substring test on both sides after lower-casing in the default
-                // locale and Utils.unAccent. For example, the query "Cam" becomes "cam" and keeps
-                // a camera named "Front Camera". A camera with a null name never matches. The kept
-                // cameras are the copy's own objects, so afterwards both lists share them.
-                for (ObjCameraInforHasBuy cameraItem : originalCameraList) {
-                    if (cameraItem.getName() != null) {
-                        String textToSearch = Utils.unAccent(cameraItem.getName().toLowerCase(Locale.getDefault()));
-                        if (textToSearch.contains(Utils.unAccent(query))) {
-                            // Only a group with at least one match is opened; the others keep
-                            // their open state.
-                            lstGroupCam.get(i).setOpenGroup(true);
-                            lstGroupCam.get(i).getListCamera().add(cameraItem);
-                        }
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+                shownCameraList.addAll(originalCameraList);
+                shownGroupIndex.add(i);
+                continue;
+            }
+
+            // The kept cameras are the copy's own objects, so afterwards both lists share them.
+            for (ObjCameraInforHasBuy cameraItem : originalCameraList) {
+                if (matchesQuery(cameraItem, normalizedQuery)) {
+                    shownCameraList.add(cameraItem);
+                }
+            }
+            // Only a group with at least one match is opened and shown. The others keep their
+            // open state and get no row; their camera list stays empty until a later filter
+            // refills it from the copy.
+            if (!shownCameraList.isEmpty()) {
+                lstGroupCam.get(i).setOpenGroup(true);
+                shownGroupIndex.add(i);
+            }
+        }
+        lstShownGroupIndex = shownGroupIndex;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a substring test on both sides after lower-casing in the default locale and
+     * Utils.unAccent; the query arrives already normalised. For example, the query "Cam" becomes
+     * "cam" and keeps a camera named "Front Camera". A camera with a null name never matches.
+     */
+    private boolean matchesQuery(ObjCameraInforHasBuy camera, String normalizedQuery) {
+        if (camera.getName() == null) {
+            return false;
+        }
+        String textToSearch = Utils.unAccent(camera.getName().toLowerCase(Locale.getDefault()));
+        return textToSearch.contains(normalizedQuery);
     }
 
     @Override
